The up-next list only changes its playing marker when a row happens to be bound again. When playback starts, pauses or stops, or when the screen hands the adapter a new story and mode, the rows already on screen keep their old look. A stopped story can stay enlarged in play mode, and a newly started one stays small. Visible rows should reflect the current story and mode as soon as the state changes, whichever way it arrives. Playback events may come from a background thread, so this must be safe with respect to the UI thread.

Today the adapter keeps two pieces of playback state, the field `storyInfo` for the story that is playing and `mode` for its mode. They are written in four ways: `setData`, and the three `onEvent` handlers for start, pause and stop. None of these writers touches a row. The only code that turns the state into something visible is the if/else chain at the end of `getView`, which sets a mode and a size on the holder. The javadoc on `setData` even says so: rows show the new state only when they are next bound. The list is static while a story plays, so the next bind may come only when the user scrolls. Until then the marker on screen is wrong.

Two examples show the gap. Suppose story A is on screen in a small, stopped row and the screen calls `setData(A, PLAY_MODE)`. Under the present lines, `storyInfo` becomes A and `mode` becomes 1, but the row keeps STOP_MODE and stays small until `getView` runs for it again. Now suppose A is shown big in play mode and a `StopReadingEvent` arrives. The handler sets `storyInfo` to null and `mode` to 3, but the row keeps its play state and stays big. Under the new lines the first case calls `setMode(1)` and `setBig(true)` on A's holder at once. In the second case every bound row gets `setMode(3)` and `setBig(false)`, because with `storyInfo` null only the else branch can match.

To refresh rows, the adapter has to know which story each live holder shows. It already tracks every holder it creates in `viewHolders` so that `recycle` can release them, but it does not keep the pairing of holder to story. A holder is reused through the view tag and rebound to other positions, so its story changes over time. I plan a map from holder to the story it was last bound with, written in `getView` right after `loadData`. A reused holder overwrites its own entry, so the map never holds more entries than there are holders, and each entry names what that row currently displays.

The if/else chain moves out of `getView` into a private method that takes a holder and the row's story. `getView` calls it after recording the binding, and a second helper walks the map and calls it for every entry. This keeps one definition of which row is live, which is enlarged as the collection of the current story, and which is small and stopped. A refresh cannot drift from what a fresh bind would show. Moving the chain also removes the awkward local `storyInfo` that hid the field. The parameter gets its own name, and the comment about the hiding goes away with it.

An alternative the code suggests is to call `notifyDataSetChanged` from the writers and let the list rebind everything. That depends on what `MyBaseAdapter` inherits, which I would still have to check, and it reruns `loadData` on every visible row just to flip a mode and a size. The holders already expose `setMode` and `setBig`, and the adapter already owns them, so updating them directly is cheaper. It also needs nothing from the base class.

Threading is the harder part. With this EventBus, a plain `onEvent` method runs on whatever thread posts the event, and the story service probably posts from outside the UI thread. Touching holder views there would be unsafe. Even today the fields are written on that thread and read by `getView` on the UI thread. I keep the three `onEvent` methods as they are named, so registration and any direct callers are unaffected, and route all of them through one private update method. If the current looper is the main looper, it writes both fields and refreshes at once. Otherwise it posts a Runnable to a Handler on the main looper that does the same. The state is then written only on the UI thread, next to the reads in `getView`.

I could instead rename the handlers to the main-thread variant that EventBus dispatches by name. That would change the public method names and rely on dispatch rules I would rather not depend on here. The explicit Handler keeps the names and works the same for `setData`.

`setData` goes through the same update method. `ListenActivity` builds the adapter and calls `setData(story, mode)` from its own code, almost certainly on the UI thread, so that call stays synchronous. The only difference callers see is that visible rows now follow at once. If `setData` were ever called off the UI thread, the write would now be deferred to the main looper instead of happening in place. I accept that, because a view cannot be safely touched from there anyway. Ordering follows from the Handler: posts from one thread run in the order they were made. A `setData` on the UI thread while an event post is still pending takes effect first and is then overridden by the event, which matches the order in which the two really reached the adapter.

`recycle` has to undo the new pieces. After unregistering from the bus, it removes every pending callback from the Handler so that no refresh runs against released holders, and it clears the map next to `viewHolders.clear()`. An event already being delivered when `unregister` runs could still post once after that. The Runnable would then write the two fields and walk an empty map, which is harmless.

Holders whose views have been scrapped but not reused keep a map entry and get refreshed too. That does no damage, because they are rebound through `getView` before they are shown again, and the map is bounded by the number of holders. The null checks on the field stay in the extracted method unchanged. So do the type 2 comparison against `getCollectionId` and the order of the branches, so a fresh bind gives exactly what it gives today.

The comments need updating. The class header should say that state changes reach the rows already on screen and that events are applied on the main thread. The `setData` javadoc loses its claim that rows wait for the next bind. The mode comment on the field and the explanation of the three row cases stay true and move with the chain.

A test should bind rows for a story, its collection and an unrelated story. It should call `setData` with the story and PLAY_MODE and check that the holders received mode 1 and big for the story, mode 3 and big for the collection, and mode 3 and small for the other, with no rebind. It should post a `StopReadingEvent` from a background thread, drain the main looper, and check that every bound row is stopped and small. Finally it should check that after `recycle` a pending post changes no holder.

@@ -1,12 +1,16 @@
 /*
  * Lists upcoming stories and marks the one that is playing. Each row gets a NextplayListViewHolder
  * kept in the view's tag. Binding compares the row's story with the current story, which comes
- * from setData or from playback events on the EventBus. The adapter registers when it is built, so
+ * from setData or from playback events on the EventBus. A change of the current story or mode is
+ * applied on the main thread and shown at once on the rows already bound, without waiting for the
+ * list to bind them again. The adapter registers when it is built, so
  * recycle must be called to unregister it and release every holder it created.
  */
 package com.caldevio.kada.ui.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -19,7 +23,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NextplayListAdapter extends MyBaseAdapter<StoryInfo> {
     private List<BaseVO> data;
@@ -34,6 +40,12 @@
 
     List<NextplayListViewHolder> viewHolders = new ArrayList<>();
 
+    /**
+     * The story each holder was last bound with, so a state change can refresh the rows in place.
+     */
+    private final Map<NextplayListViewHolder, StoryInfo> boundStories = new HashMap<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public NextplayListAdapter(Context context) {
         super(context);
 
@@ -43,6 +55,8 @@
     public void recycle() {
         super.recycle();
         EventBus.getDefault().unregister(this);
+        mainHandler.removeCallbacksAndMessages(null);
+        boundStories.clear();
         for (NextplayListViewHolder h : viewHolders) {
             h.recycle();
         }
@@ -63,52 +77,74 @@
         } else {
             viewHolder = (NextplayListViewHolder) convertView.getTag(R.id.nextplay_vierholder);
         }
-        // This local hides the field: it is this row's story, while this.storyInfo is the playing
-        // one.
-        StoryInfo storyInfo = mItems.get(position);
-        viewHolder.loadData(storyInfo);
-        // Only the exact current story shows the live mode. A collection (type 2) whose id equals
-        // the current story's collection id is enlarged but stays in STOP_MODE. Every other row is
-        // small and stopped.
-        if (this.storyInfo != null && storyInfo.equals(this.storyInfo)) {
+        StoryInfo rowStory = mItems.get(position);
+        viewHolder.loadData(rowStory);
+        boundStories.put(viewHolder, rowStory);
+        applyState(viewHolder, rowStory);
+        return convertView;
+    }
+
+    /**
+     * Shows the playing state on one row. Only the exact current story shows the live mode. A
+     * collection (type 2) whose id equals the current story's collection id is enlarged but stays
+     * in STOP_MODE. Every other row is small and stopped.
+     */
+    private void applyState(NextplayListViewHolder viewHolder, StoryInfo rowStory) {
+        if (storyInfo != null && rowStory.equals(storyInfo)) {
             viewHolder.setMode(mode);
             viewHolder.setBig(true);
-        } else if (this.storyInfo != null && storyInfo.getType() == 2 && storyInfo.getId() == this.storyInfo.getCollectionId()) {
+        } else if (storyInfo != null && rowStory.getType() == 2 && rowStory.getId() == storyInfo.getCollectionId()) {
             viewHolder.setMode(STOP_MODE);
             viewHolder.setBig(true);
         } else {
             viewHolder.setMode(STOP_MODE);
             viewHolder.setBig(false);
         }
-        return convertView;
+    }
+
+    private void refreshBoundRows() {
+        for (Map.Entry<NextplayListViewHolder, StoryInfo> entry : boundStories.entrySet()) {
+            applyState(entry.getKey(), entry.getValue());
+        }
     }
 
     /**
-     * Sets the current story and mode directly, without waiting for an event; rows show them only
-     * when they are next bound.
+     * Stores the current story and mode and refreshes the bound rows, on the main thread. From any
+     * other thread the update is posted to the main looper.
+     */
+    private void updatePlayback(final StoryInfo storyInfo, final int mode) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            this.storyInfo = storyInfo;
+            this.mode = mode;
+            refreshBoundRows();
+        } else {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    updatePlayback(storyInfo, mode);
+                }
+            });
+        }
+    }
+
+    /**
+     * Sets the current story and mode directly, without waiting for an event; rows already bound
+     * show them at once.
      */
     public void setData(StoryInfo storyInfo, int mode) {
-        this.storyInfo = storyInfo;
-        this.mode = mode;
-
+        updatePlayback(storyInfo, mode);
     }
 
     public void onEvent(StoryService.StartReadingEvent event) {
-        storyInfo = event.getStoryInfo();
-        mode = PLAY_MODE;
-
+        updatePlayback(event.getStoryInfo(), PLAY_MODE);
     }
 
     public void onEvent(StoryService.PauseReadingEvent event) {
-        storyInfo = event.getStoryInfo();
-
-        mode = PAUSE_MODE;
+        updatePlayback(event.getStoryInfo(), PAUSE_MODE);
     }
 
     public void onEvent(StoryService.StopReadingEvent event) {
-        storyInfo = null;
-
-        mode = STOP_MODE;
+        updatePlayback(null, STOP_MODE);
     }
 
     public List<NextplayListViewHolder> getNextplayListViewHolders() {
